The voucher data upgrade task always splits the table into batches of one million rows and runs five batches at a time. The parameter map handed to the task is ignored. On a small or busy database that load can be too heavy. On a large, quiet one it is slower than it needs to be, and the only way to tune it is to rebuild the code.

The task should accept optional `threadNums` and `batchExecNums` entries in its parameters. A missing entry, a non-positive entry or an unreadable one keeps today's values (5 and 1,000,000). The thread count should also have a sensible upper bound. Runs that pass an empty map must behave exactly as now.

Today `execute` receives a `Map<String, Object>` and passes none of it on; its own comment says both arguments are unused. Everything that shapes the run is a compile-time constant. `THREAD_NUMS` sets the pool size, the group size in `executeSplitSql` and the initial capacity of the index set. `BATCH_EXEC_NUMS` decides three things in `getExecSqlParams`: whether a table is small enough for the single unbounded update, how many batches there are, and the offset used in the `top 1,N` query that finds each range end. The scheduler already delivers a parameter map, so it is the natural channel for these two settings.

I want to keep the constants as the defaults. I will add two instance fields, `threadNums` and `batchExecNums`, initialised from those constants. `execute` overwrites them from the map before it calls `execSqlTaskOnProgress`. Every place that used a constant for run behaviour reads the field instead. Because the fields start at the constant values, anything else that calls the public `getExecSqlParams` or the protected `executeSplitSql` directly sees exactly today's numbers. The same holds for a subclass that never goes through `execute`.

I considered adding parameters to `getExecSqlParams` and `executeSplitSql` and threading the values through. That would change a public signature that other code may rely on, or it would need overloads. It would also still leave the grouping check deep inside the nested loop to be fed somehow. Fields fit better, because the class already keeps per-run state in `progress` and each task instance is created for one run. That is probably how the scheduler uses it too, since both known callers construct a fresh instance right before `execute`.

The map keys are public constants, `PARAM_THREAD_NUMS` ("threadNums") and `PARAM_BATCH_EXEC_NUMS` ("batchExecNums"). Operators must type these names into the task configuration, so they should be findable in one place. The values can arrive as an Integer, a Long or a String, depending on how the schedule was configured. A small static helper, `readPositiveInt`, handles all of these. It accepts any `Number` via `longValue()` and parses anything else as a trimmed long. It falls back to the default when the map is null, the key is absent, parsing fails, or the result is not in 1..Integer.MAX_VALUE. A fallback for a rejected value is logged with the key and that value, so a typo in the configuration shows up in the log instead of silently doing nothing. I use `logger.info` because that and `logger.error` are what the file already calls, and a bad tuning value is not an error that should stop the upgrade.

The thread count gets an upper bound, `MAX_THREAD_NUMS` of 20. Each worker holds a long-running update over up to `batchExecNums` rows on the shared taxc route. An accidental "200" would open that many concurrent heavy statements against the database. I clamp rather than reject because the operator clearly wanted more parallelism, and 20 is the closest safe value. After clamping, `execute` logs the effective pair once, which also records the defaults on an ordinary run. I do not cap the batch size in either direction. A very small value would create a great many batches, each needing its own range-end query. That is slow, but it is a deliberate operator choice and not a safety problem. A floor would also make tests on small data awkward.

The grouping loop in `executeSplitSql` flushes when `execIndexes.size() == threadNums`. Its comment claims "five batches", so that comment has to name the configurable count. The pool is created with `threadNums` as its second argument, which keeps pool size and group size in step. If they diverged, a group larger than the pool would queue inside the pool, while the loop still waited for all of them. The `HashSet` capacity follows as well. The capacity hint in `concurrentHandleSql`'s future map is only an initial size and is harmless either way, so I leave it alone.

In `getExecSqlParams`, the single-batch test, the `BigDecimal` ceiling division and the `nextIdSql` builder all switch to `batchExecNums`. The comments that mention `BATCH_EXEC_NUMS`, both there and on the single-update branch of `execSqlTaskOnProgress`, need rewording. The example "2,500,001 rows give 3 batches" stays correct only for the default batch size, so I say so. The reordering by `BATCH_INTERVAL` and the progress arithmetic depend only on the batch count, so they need nothing new.

Take a table of 2,500,001 rows. With the present lines, the map is ignored and `batchs` is ceiling(2,500,001 / 1,000,000) = 3. The reordered indexes are 1, 2, 3, all fewer than five, so they run together in the final flush of each round. With the new lines and a map of batchExecNums "500000" and threadNums 8, `batchs` is ceiling(5.000002) = 6. The order after reordering is 1,4,2,5,3,6, and all six run in one flush because six is below eight. With an empty map the new code yields 3 batches exactly as before.

A second example is an 800,000-row table with batchExecNums 500,000. Today `count <= BATCH_EXEC_NUMS` holds, so `execSqlTaskOnProgress` takes the one-statement path through `getSingleUpdateSql`. With the new setting, 800,000 is above 500,000, giving two batches. The split SQL runs with the ranges [minid, idTo) and [idTo, maxid+1). This behaviour change only happens on request, and it is exactly what someone lowering the batch size wants: shorter statements.

Edge cases for the helper: a threadNums of 0 or -3 falls back to 5, and "abc" falls back with a log line. " 12 " is trimmed and accepted. A Double 2.7 becomes 2 through `longValue()`, which is acceptable for a count. 30 is clamped to 20. A Long beyond the int range falls back, which avoids overflow when casting. A null map cannot happen in the known callers, but `AbstractTask.execute` could be invoked that way, so the helper guards it.

A test should pin these down. `execute` with an empty map must leave the effective values at 5 and 1,000,000, so the existing test keeps its meaning. The helper should be checked for Integer, String with spaces, zero, negative, non-numeric and oversized inputs. With a stubbed DataSet returning count 2,500,001, `getExecSqlParams` after batchExecNums 500,000 should produce six entries ending at maxid + 1. A threadNums request above 20 should still create the pool with 20.

@@ -61,6 +61,18 @@
      */
     private static final int BATCH_INTERVAL = 3;
     /**
+     * 并发线程数上限，防止任务参数配置过大压垮数据库
+     */
+    private static final int MAX_THREAD_NUMS = 20;
+    /**
+     * 任务参数：并发执行的批次数（线程数），可选，默认THREAD_NUMS，最大MAX_THREAD_NUMS
+     */
+    public static final String PARAM_THREAD_NUMS = "threadNums";
+    /**
+     * 任务参数：单批执行的数据量，可选，默认BATCH_EXEC_NUMS
+     */
+    public static final String PARAM_BATCH_EXEC_NUMS = "batchExecNums";
+    /**
      * Every count, range and update query goes to the taxc route.
      */
     private static DBRoute route = DBRoute.of("taxc");
@@ -75,10 +87,24 @@
     private int progress = 0;
 
     /**
-     * Both arguments are unused; every input comes from RecordingUpgradeServiceImpl.
+     * Batches run at once in this run; THREAD_NUMS unless the task parameters say otherwise.
+     */
+    private int threadNums = THREAD_NUMS;
+    /**
+     * Rows in one batch in this run; BATCH_EXEC_NUMS unless the task parameters say otherwise.
+     */
+    private int batchExecNums = BATCH_EXEC_NUMS;
+
+    /**
+     * The request context is unused. The map may carry threadNums and batchExecNums to tune the
+     * split; missing or invalid values fall back to the defaults. Every other input comes from
+     * RecordingUpgradeServiceImpl.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        threadNums = Math.min(readPositiveInt(map, PARAM_THREAD_NUMS, THREAD_NUMS), MAX_THREAD_NUMS);
+        batchExecNums = readPositiveInt(map, PARAM_BATCH_EXEC_NUMS, BATCH_EXEC_NUMS);
+        logger.info(servicename + " threadNums:" + threadNums + ";batchExecNums:" + batchExecNums);
         /*
          * sql语句的执行逻辑：
          * 如果分批数为0，则不执行sql；
@@ -86,6 +112,39 @@
          * 如果分批数大于1，则按起止id分批并发执行。
          */
         execSqlTaskOnProgress();
+    }
+
+    /**
+     * 读取正整数类型的任务参数
+     *
+     * @param map          任务参数
+     * @param key          参数名
+     * @param defaultValue 参数缺失或不合法时使用的默认值
+     * @return 参数值
+     */
+    private static int readPositiveInt(final Map<String, Object> map, final String key, final int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        final Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (final NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            logger.info(servicename + " invalid " + key + ":" + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -113,7 +172,7 @@
                 execResult = true;
                 feedbackProgress(getAndSetProgress(100));
             } else if (params.size() == 1) {
-                // A single batch means at most BATCH_EXEC_NUMS rows, so one statement with no id
+                // A single batch means at most batchExecNums rows, so one statement with no id
                 // parameters updates the whole table.
                 DB.execute(route, recordingUpgradeService.getSingleUpdateSql());
                 execResult = true;
@@ -157,8 +216,8 @@
             final String poolname = new StringBuilder(tenantId).append('.').append(servicename).toString();
             // The pool name is the tenant id plus the class name, with Default as the tenant when
             // there is no request context.
-            pool = ThreadPools.newCachedThreadPool(poolname, THREAD_NUMS, 10);
-            final Set<Integer> execIndexes = new HashSet<>(THREAD_NUMS);
+            pool = ThreadPools.newCachedThreadPool(poolname, threadNums, 10);
+            final Set<Integer> execIndexes = new HashSet<>(threadNums);
             int errtimes = 0;
             // Each pass is one round over the remaining batches. errtimes counts rounds, not
             // failures, so at most MAX_ERROR_TIMES rounds run; batches still present after the
@@ -197,8 +256,9 @@
                         }
                         tempStep += step;
                         logger.info("this.tempStep11:" + tempStep);
-                        // Runs five batches at once and waits for all of them before scanning on.
-                        if (execIndexes.size() == THREAD_NUMS) {
+                        // Runs threadNums batches at once and waits for all of them before
+                        // scanning on.
+                        if (execIndexes.size() == threadNums) {
                             concurrentHandleSql(pool, splitUpdateSql, params, execIndexes);
                             execIndexes.clear();
                             firstIndex = 0;
@@ -321,12 +381,12 @@
         if (count <= 0) {
             return Collections.emptyMap();
         }
-        if (count <= BATCH_EXEC_NUMS) {
+        if (count <= batchExecNums) {
             // The end is maxid + 1, matching the last batch of the multi-batch path below.
             return Collections.singletonMap(1, new Object[]{minid, maxid + 1});
         }
-        // Rounds up. For example, 2,500,001 rows give 3 batches.
-        final int batchs = new BigDecimal(count).divide(new BigDecimal(BATCH_EXEC_NUMS), RoundingMode.CEILING).intValue();
+        // Rounds up. For example, with the default batch size 2,500,001 rows give 3 batches.
+        final int batchs = new BigDecimal(count).divide(new BigDecimal(batchExecNums), RoundingMode.CEILING).intValue();
         logger.info("this.batchs:" + batchs);
         // Spreads 56 points over the batches. For example, 3 batches give 18.67 each, adding 18,
         // 19 and 19, so progress goes from 4 to 60.
@@ -337,9 +397,9 @@
         final Map<Integer, Object[]> params = new HashMap<>(batchs);
         final Map<Integer, Object[]> paramsReorder = new HashMap<>(batchs);
         long idFrom = minid, idTo = 0;
-        // Uses the top clause with BATCH_EXEC_NUMS to pick the id that ends a batch starting at
+        // Uses the top clause with batchExecNums to pick the id that ends a batch starting at
         // idFrom.
-        final String nextIdSql = new StringBuilder("select top 1,").append(BATCH_EXEC_NUMS).append(" ").append(idcol).append(" as id from ").append(splitTablename).append(" where ").append(idcol).append(" >= ?").append(" order by ").append(idcol).toString();
+        final String nextIdSql = new StringBuilder("select top 1,").append(batchExecNums).append(" ").append(idcol).append(" as id from ").append(splitTablename).append(" where ").append(idcol).append(" >= ?").append(" order by ").append(idcol).toString();
         for (int i = 1; i <= batchs; ++i) {
             final Object[] param = new Object[2];
             // The last batch ends one past maxid, whatever rows the earlier batches covered.
